Opening this screen with a level number above 0 does nothing today. The start-up only begins practice mode; nothing ever starts level mode. The tier sizes and the highest level are never filled in either. So a level entry shows an empty board.

Wanted:
- A positive level number should load that level.
- The highest level should be known, so the final-success screen and the "next level" button behave correctly.
- The tier sizes should come from whoever opens the screen, with a sensible fallback when none are supplied.
- A game type with no level data should end with the existing "not found" message instead of hanging.

When the activity starts, readIntent reads levelNo, wires the three game views and posts a runnable to the container. That runnable only calls restart() when levelNo <= 0. Its comment says level mode "starts through loadLevels", but nothing in the start-up path calls loadLevels. A screen opened with levelNo 5 therefore reaches the end of readIntent with every game view hidden and no round data.

Calling loadLevels directly from that runnable would not be enough. loadLevels walks levelSizes to find the tier that holds levelNo, and levelSizes is never assigned, so the first access to levelSizes.length would throw. maxLevel is also never assigned and stays 0. In advance, level mode checks levelNo >= maxLevel to choose between the final-success view and the next-level view. With maxLevel at 0, every finished level would show the final-success view, and nextLevelAction's check levelNo < maxLevel would never let the player move on. Level mode needs both values set before the first load.

maxLevel can come from the assets themselves. loadLevels already builds the asset path from gameType: "levels/bdx/ktbdx/" for bdx_kt, four szbdx folders for the bdx_sz variants, and an empty path otherwise. Each level is the file levelNo + ".txt" inside that folder. I move the folder choice into a small method returning the directory, or "" for an unknown gameType. loadLevels then joins directory, levelNo and ".txt", and a new counting method lists the same directory, so the two cannot drift apart. For an unknown gameType the path stays "", as it is today. AssetReader.read therefore gets the same argument, and the toast-and-finish branch is untouched.

For the count I list the directory with getAssets().list and count up from 1 while "n.txt" is present. The highest level is the last unbroken number. Counting every .txt file would also be possible, but a stray file or a gap would then produce a maxLevel that points at a missing level. The contiguous count guarantees that every level up to maxLevel has a file loadLevels can read. Listing assets is I/O, so it runs on BackgroundExecutor like the existing JSON read, and the result is applied on the UI thread. The IOException from list is treated as zero levels.

Tier sizes are not something the assets can tell me. The list screen that opens this activity probably knows how levels are grouped into star tiers. So I read an int array extra "levelSizes" next to levelNo and levelStars, using the plain Intent API already used in readIntent. If the extra is absent or empty, the fallback is one tier covering every level. Stars are then never awarded, since levelNo >= levelTotal only holds on the last level, which shows the final-success view instead.

There is a third case: sizes are supplied but add up to less than maxLevel. loadLevels would then find no tier for the later levels. levelTotal and curLevelSize would keep their old values, at first 0, and getStars = levelNo >= levelTotal would come out true on every such level. To avoid that, I append one extra tier holding the remainder, using Arrays.copyOf. Sizes that add up to more than maxLevel need no adjustment, because the walk stops at the first total that reaches levelNo.

The new start-up method ties this together. It counts levels in the background. On the UI thread it shows the same "未找到该关卡数据" toast and finishes when the count is 0. Otherwise it sets maxLevel, settles levelSizes as described, and calls loadLevels. The posted runnable in readIntent gains an else branch calling it, and its comment is corrected.

For the zgl_* game types, which have no level folder, level mode now ends with the existing toast instead of an empty screen. Practice mode is untouched: levelNo <= 0 still goes straight to restart().

I considered doing the counting inside loadLevels, since that already runs in the background. But nextLevelAction calls loadLevels again for every level, and the count only needs to happen once per screen. Keeping it in a separate start-up step also keeps loadLevels' contract as it is: it expects levelSizes to be set, and its comment now says who sets it.

Worked example: bdx_kt with assets 1.txt to 30.txt, levelNo 15, extra levelSizes {10, 20}. Today nothing loads. With the new lines, maxLevel becomes 30 and the sizes add up to 30, so they stay as given. loadLevels then computes levelStars 2, curLevelSize 20 and levelTotal 30, and loads "levels/bdx/ktbdx/15.txt". When the level is done, levelNo 15 is below maxLevel 30, so the next-level view appears without stars.

The same case without the extra gives levelSizes {30}, levelStars 1 and levelTotal 30, and no level awards stars, since level 30 shows the final-success view. With the extra {10}, the sizes become {10, 20}, so level 15 lands in tier 2 instead of leaving levelTotal at 0.

If levelNo is larger than maxLevel, loadLevels builds a path to a file that is probably missing. It then takes its existing empty-read branch, so no separate clamp is needed.

A test should open bdx_kt with a positive levelNo and check that maxLevel equals the number of contiguous level files, and that roundCount matches the loaded list. Further cases: the single-tier fallback without the extra, the remainder tier when the given sizes fall short, and that an unknown gameType with levelNo > 0 finishes the activity. The existing test starts with levelNo 0 and should behave exactly as before.

New imports are java.io.IOException and java.util.Arrays. The field comments for maxLevel and levelSizes are updated to say where the values now come from.

@@ -28,6 +28,8 @@
 import com.lz.localgamesgqm.activity.Games.Com.TgSuccessFloatView;
 import com.lz.localgamesgqm.bean.LevelBean;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -59,7 +61,14 @@
      */
     public int levelTotal;//当前阶梯的最后一关
     public int curLevelSize;//当前阶梯的关卡数
+    /**
+     * Highest level with an asset file, counted by startLevels from the gameType's level folder.
+     */
     public int maxLevel;//最大关卡
+    /**
+     * Tier sizes from the "levelSizes" intent extra. startLevels falls back to one tier covering
+     * every level and appends a remainder tier when the given sizes fall short of maxLevel.
+     */
     //每个阶梯的关卡数
     public int[] levelSizes;
     /**
@@ -163,6 +172,7 @@
         tiliScene = it.getStringExtra("tiliScene");
         levelNo = it.getIntExtra("levelNo", 0);
         levelStars = it.getIntExtra("levelStars", 1);
+        levelSizes = it.getIntArrayExtra("levelSizes");
         // Both extras are required; without them the activity finishes before any view is wired.
         if (TextUtils.isEmpty(gameType) || TextUtils.isEmpty(tiliScene)) {
             finish();
@@ -225,13 +235,16 @@
         gameViewC.setDelegate(callback);
         gameViewC.setMtype(gameType);
 
-        // Posted to the container so it runs after the views are attached. Only practice mode
-        // (levelNo <= 0) starts here; level mode starts through loadLevels.
+        // Posted to the container so it runs after the views are attached. Practice mode
+        // (levelNo <= 0) starts with restart; level mode starts with startLevels, which counts
+        // the levels before loading the first one.
         findViewById(R.id.fl_container).post(new Runnable() {
             @Override
             public void run() {
                 if (levelNo <= 0) {
                     restart();
+                } else {
+                    startLevels();
                 }
             }
         });
@@ -244,7 +257,7 @@
         // Walks the running total of tier sizes until it reaches levelNo. Example: sizes
         // {10,20,30} and levelNo 15: the total is 10 (<15), then 30 (>=15), giving levelStars 2,
         // curLevelSize 20 and levelTotal 30. If levelNo is beyond every total, these fields keep
-        // their old values. levelSizes must be set before this runs.
+        // their old values. levelSizes must be set before this runs; startLevels does that.
         int levelSum = 0;
         for (int i = 0; i < levelSizes.length; i++) {
             levelSum += levelSizes[i];
@@ -258,19 +271,12 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The asset path is built from gameType and levelNo; a gameType not listed leaves
-                // the path empty.
+                // The asset path is built from the gameType's level folder and levelNo; a
+                // gameType without a folder leaves the path empty.
+                String dir = levelDir();
                 String path = "";
-                if ("bdx_kt".equals(gameType)) {
-                    path = "levels/bdx/ktbdx/" + levelNo + ".txt";
-                } else if ("bdx_sz".equals(gameType)) {
-                    path = "levels/bdx/szbdx/1_10/" + levelNo + ".txt";
-                } else if ("bdx_sz_11_20".equals(gameType)) {
-                    path = "levels/bdx/szbdx/11_20/" + levelNo + ".txt";
-                } else if ("bdx_sz_21_50".equals(gameType)) {
-                    path = "levels/bdx/szbdx/21_50/" + levelNo + ".txt";
-                } else if ("bdx_sz_51_100".equals(gameType)) {
-                    path = "levels/bdx/szbdx/51_100/" + levelNo + ".txt";
+                if (!TextUtils.isEmpty(dir)) {
+                    path = dir + "/" + levelNo + ".txt";
                 }
                 String json = AssetReader.read(ZglActivity.this, path);
                 // An empty read is reported on the UI thread and closes the activity; the return
@@ -305,6 +311,94 @@
                         navView.setTimuXh(0);
                         navView.setLevelNo(levelNo);
                         showLevel(levels.get(round - 1));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 返回关卡数据目录
+     */
+    public final String levelDir() {
+        // One folder per gameType; a gameType not listed has no level data and gives "".
+        if ("bdx_kt".equals(gameType)) {
+            return "levels/bdx/ktbdx";
+        } else if ("bdx_sz".equals(gameType)) {
+            return "levels/bdx/szbdx/1_10";
+        } else if ("bdx_sz_11_20".equals(gameType)) {
+            return "levels/bdx/szbdx/11_20";
+        } else if ("bdx_sz_21_50".equals(gameType)) {
+            return "levels/bdx/szbdx/21_50";
+        } else if ("bdx_sz_51_100".equals(gameType)) {
+            return "levels/bdx/szbdx/51_100";
+        }
+        return "";
+    }
+
+    /**
+     * 统计关卡数
+     */
+    public final int countLevels() {
+        // Counts up from 1 while "n.txt" exists, so every level up to the result has a file.
+        // Example: files 1.txt to 30.txt give 30; files 1.txt, 2.txt and 4.txt give 2.
+        String dir = levelDir();
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        String[] names;
+        try {
+            names = getAssets().list(dir);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        List<String> files = Arrays.asList(names);
+        int count = 0;
+        while (files.contains((count + 1) + ".txt")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 进入关卡模式
+     */
+    public final void startLevels() {
+        // The asset listing runs in the background; maxLevel and levelSizes are settled on the UI
+        // thread before the first loadLevels.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countLevels();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (count <= 0) {
+                            ToastUtil.show("未找到该关卡数据");
+                            finish();
+                            return;
+                        }
+                        maxLevel = count;
+                        int sizeSum = 0;
+                        if (levelSizes != null) {
+                            for (int size : levelSizes) {
+                                sizeSum += size;
+                            }
+                        }
+                        // Without tier sizes, all levels form one tier. Sizes that fall short get
+                        // a last tier with the remainder. Example: {10} with 30 levels gives
+                        // {10, 20}.
+                        if (levelSizes == null || levelSizes.length == 0) {
+                            levelSizes = new int[]{count};
+                        } else if (sizeSum < count) {
+                            int[] sizes = Arrays.copyOf(levelSizes, levelSizes.length + 1);
+                            sizes[levelSizes.length] = count - sizeSum;
+                            levelSizes = sizes;
+                        }
+                        loadLevels();
                     }
                 });
             }
